The main activity's view model spells out the same wiring more than once. It asks the session repository for the auth state in two places, and it repeats the same always-on state conversion for the auth state and the business day state. Someone changing either has to find and match every copy. Please tidy this so that each is stated once. Behaviour must stay as it is: the same initial values, collection for the view model's whole lifetime, and a gate refresh on every Active emission, including repeated ones.

The view model consumes the session repository's auth flow twice. `authState` is built from `sessionRepository.observeAuthState()` with an eager `stateIn`, and the `init` block calls `observeAuthState()` again, filters for `TerminalAuthState.Active` and calls `businessDayGate.refresh()` for each match. The two chains start identically, but only a comment in `init` says why they are separate. On top of that, `authState` and `businessDayState` both spell out `stateIn(viewModelScope, SharingStarted.Eagerly, ...)` and differ only in the initial value, `null` against `BusinessDayGateState.Unknown`.

The tempting simplification is to let `init` collect `authState`, since it already holds the auth state. That would be wrong. A `StateFlow` drops a value equal to its current one and conflates quick successive updates, so a second Active could pass without a refresh. The present comment says that repeated Active emissions must count. What I can share is the source flow, not the state derived from it, so I hold the result of one `observeAuthState()` call in a private property, `authStateUpdates`, and let both consumers collect that.

Folding the refresh into the `authState` chain with an `onEach` ahead of `stateIn` would leave a single collector, but it changes timing. `onEach` finishes its action before passing the value on, so `authState` would not show Active until the refresh had returned. Today the two collections are independent and a slow refresh does not hold back `authState`. I therefore keep two collections and put the reason next to the shared property.

For the repeated conversion I add a private extension, `stateInEagerly`, that takes only the initial value. `themeMode` stays outside it, because it uses `WhileSubscribed` with a stop timeout. A sharing-policy parameter to cover that case would only wrap `stateIn` under another name. The public property types stay declared as they are, so `null` still fits `StateFlow<TerminalAuthState?>`.

The `init` block can also lose a level of nesting. `onEach { businessDayGate.refresh() }.launchIn(viewModelScope)` launches one coroutine that collects the flow, which is what the explicit `launch` and `collect` do now. Refreshes triggered by emissions still run one after another, because `onEach` suspends the collection until each one returns. I deliberately do not reuse the `launch { businessDayGate.refresh() }` form from the foreground path here, since that would let those refreshes overlap.

Suppose the repository emits Active and then an equal Active. With the present lines, `authState` goes from `null` to Active and stays there, while the `init` collector calls `refresh()` twice. With the new lines the result is the same, because the collector reads `authStateUpdates` and not `authState`. If the only emission is a non-Active state, `authState` takes that value, the filter lets nothing through, and there is no refresh either before or after.

The one difference on the repository side is that `observeAuthState()` is called once and its result is collected twice, where today there are two calls with one collection each. For an ordinary cold flow or a hot state flow that is equivalent. The repository probably returns one of these, but it is worth checking that its flow can be collected more than once. Declaration order matters too: `authStateUpdates` has to come before `authState` and `init`, because Kotlin runs property initialisers and `init` blocks in source order. The constructor parameters do not change, so the Hilt-generated factory still builds the class with the same three arguments, and `MainActivity` keeps calling `onAppForeground()`.

A test should use a fake repository that can emit equal values back to back and a gate that counts calls to `refresh()`. Two Active emissions should give two refreshes, and a non-Active emission should give none. A second case should suspend the first refresh and check that `authState` already shows Active and that the next refresh waits its turn. A third should confirm that, before the repository emits anything, `authState` is `null` and `onAppForeground()` does not refresh.

@@ -10,9 +10,12 @@
 import com.pelvero.core.model.theme.ThemeMode
 import javax.inject.Inject
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -33,30 +36,28 @@
         observeThemeMode()
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(STATE_FLOW_STOP_TIMEOUT_MS), ThemeMode.SYSTEM)
 
+    // Collected separately by authState and by the gate refresh in init: authState drops repeated
+    // equal values, which the refresh must still see, and a slow refresh must not delay authState.
+    private val authStateUpdates = sessionRepository.observeAuthState()
+
     /**
      * Null until the session repository emits its first auth state.
      */
-    val authState: StateFlow<TerminalAuthState?> =
-        sessionRepository
-            .observeAuthState()
-            .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+    val authState: StateFlow<TerminalAuthState?> = authStateUpdates.stateInEagerly(null)
 
     /**
      * Day-open gate; see [BusinessDayGate].
      */
     val businessDayState: StateFlow<BusinessDayGateState> =
-        businessDayGate.state.stateIn(viewModelScope, SharingStarted.Eagerly, BusinessDayGateState.Unknown)
+        businessDayGate.state.stateInEagerly(BusinessDayGateState.Unknown)
 
     init {
-        // Re-check the gate whenever the auth state becomes Active.
-        viewModelScope.launch {
-            // This collects the repository directly rather than authState, so every Active
-            // emission triggers a refresh, including repeated ones.
-            sessionRepository
-                .observeAuthState()
-                .filterIsInstance<TerminalAuthState.Active>()
-                .collect { businessDayGate.refresh() }
-        }
+        // Re-check the gate on every Active emission, including repeated ones. Refreshes started
+        // here run one after another.
+        authStateUpdates
+            .filterIsInstance<TerminalAuthState.Active>()
+            .onEach { businessDayGate.refresh() }
+            .launchIn(viewModelScope)
     }
 
     /** Re-poll the day status when the app returns to the foreground while Active. */
@@ -66,6 +67,13 @@
             viewModelScope.launch { businessDayGate.refresh() }
         }
     }
+
+    /**
+     * Converts this flow into state that is collected until the ViewModel is cleared, so its value
+     * stays current even with no UI observer.
+     */
+    private fun <T> Flow<T>.stateInEagerly(initialValue: T): StateFlow<T> =
+        stateIn(viewModelScope, SharingStarted.Eagerly, initialValue)
 }
 
 // Stop timeout for WhileSubscribed state flows.
